The seek bar's throttling does less than its API suggests. `setThresholdInMillis` is stored but never reaches the listener, so screens that ask for a longer threshold still get the 200 ms default. The threshold also only mutes the first moments after touch-down. After that, every user change is forwarded, so a long drag still floods the receiver with commands.

The threshold set on a bar should take effect right away, even after construction. While the user moves the bar, at most one change per threshold should be passed on. The newest value held back inside a window should still arrive once that window ends, not only when the finger lifts.

The bar wraps an internal `ChangeListener` that sits between the platform callbacks and the `OnCabinSeekBarChangeLister` set by the owning layout. `init` runs from every constructor. At that moment `thresholdInMillis` is still -1, so the listener is always built with `DEFAULT_THRESHOLD`, and the value is kept in a final field inside `ChangeListener`. A later `setThresholdInMillis` only changes what `getThresholdInMillis` returns; the comment in `init` already says so. In the program, one light colour layout calls `setThresholdInMillis(400L)` on its hue bar and a speaker layout sets a custom threshold on its bass bar. Both calls are silently ineffective today.

The second weakness is in `onProgressChanged`. `lastTimeStamp` is written only in `onStartTrackingTouch`. The filter `diff > thresholdInMillis` therefore only suppresses changes in the first threshold window after touch-down. From then on every change is forwarded, as the comment spells out: with 200 ms a change at 150 ms is dropped, and everything from 201 ms on goes through. For bars that drive cabin hardware, such as light intensity, hue or speaker bass, that means a steady stream of commands during a drag. The value the user most recently dropped inside the first window is simply lost until `onStopTrackingTouch` sends the final progress.

I want three things. The threshold is read when an event arrives, not when the bar is built. `lastTimeStamp` becomes the time of the last forwarded change, or of touch-down. And a change held back inside a window is remembered and delivered when the window closes. The first point means `ChangeListener` loses its final field and constructor and asks the bar for the effective threshold through a small private helper. That helper maps negative values to `DEFAULT_THRESHOLD`, which keeps today's meaning of the -1 default, and returns any other value unchanged. `getThresholdInMillis` keeps returning the raw stored value, so a bar that was never configured still reports -1, as it does now.

One alternative the code suggests is to leave the listener as it is and rebuild it inside `setThresholdInMillis`. But that means calling `setOnSeekBarChangeListener` again, which the comment in `init` warns about. Reading the threshold lazily avoids touching the listener registration at all. Another alternative is to compare against `lastTimeStamp` and simply drop changes, with no trailing delivery. That would make a long drag go quiet whenever the finger pauses inside a window. It also loses values for key or trackball changes, which arrive with `fromUser` true but with no start or stop tracking callback, so there is no final progress to rescue them. A trailing delivery is the only way those inputs end on the right value.

For the trailing delivery I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A dropped change stores its progress in a pending field and sets a flag. It schedules the runnable only if nothing is scheduled yet, with a delay of `threshold - diff + 1`. Because `diff` never exceeds the threshold on that path, the delay is at least 1 ms. Later drops inside the same window just overwrite the pending progress, so the runnable delivers the newest value. When it fires, it clears the flag, stamps `lastTimeStamp` with the current time, and forwards the value with `fromUser` true. That is what the value was when the user produced it.

A change that passes the threshold directly first cancels any pending delivery. It then stamps `lastTimeStamp` and forwards. Cancelling matters: without it, an older pending value could arrive after a newer forwarded one and move the hardware backwards.

The tracking callbacks also need care. `onStartTrackingTouch` cancels anything pending before stamping the start time, so a leftover value from a previous gesture cannot leak into the new one. `onStopTrackingTouch` cancels before the existing stop behaviour. It then still calls `onStopTrackingTouch` on the listener and sends the final progress with `fromUser` false, exactly as today. Cancelling there avoids a duplicate delivery of a value the final progress call already covers. I put the cancel calls outside the `cabinSeekBarChangeLister != null` checks, so the pending state is cleared even if the listener was removed in between. The delivery method checks the listener again before calling it.

The bar also overrides `onDetachedFromWindow` to cancel the pending runnable. Otherwise a delayed delivery could reach a layout that is already gone.

A threshold of 0 needs a special case. `System.currentTimeMillis` often returns the same millisecond for consecutive events. With `diff > 0`, such events would be held back even though the caller asked for no throttling. I treat 0 as "forward every change". That is new behaviour only in the sense that setting 0 used to do nothing at all.

Example one, with the default 200 ms: touch-down at t=0, then user changes at 150 (progress 30), 250 (40), 300 (45) and 350 (50). Today, 150 is dropped and 250, 300 and 350 are all forwarded; the 30 is never delivered. With the new lines, 150 is held and scheduled 51 ms later, so 30 arrives at about 201 and `lastTimeStamp` becomes 201. At 250 the diff is 49, so 40 is held and scheduled 152 ms later. At 300 and 350 the pending value is overwritten. At about 402 the value 50 is delivered once, followed by `onStopTrackingTouch` and the final progress when the finger lifts.

Example two: the hue bar that calls `setThresholdInMillis(400L)` after creation. Today its filter still uses 200, because the listener captured the default in `init`. Now the next event reads 400 through the helper, and the bar forwards at most one change per 400 ms, which is what that layout asked for. Callers still compile unchanged: no public signature changes, the interface stays the same, and `getSeekBarThumb`, `setThumb` and `setCabinSeekBarChangeLister` keep their meaning.

Several comments become false and need updating. The one in `init` about the threshold being fixed at construction, the one in `onProgressChanged` about changes being dropped only after touch-down, the field comment on `lastTimeStamp`, the javadoc of `ChangeListener`, and the javadoc of `setThresholdInMillis` all change to describe the new rules. The warning about calling `setOnSeekBarChangeListener` again stays true and stays. So does the comment in `onStopTrackingTouch` about the final progress being sent with `fromUser` false.

A test should drive the listener with a controllable clock or simulated times. It should pin down that a threshold set after construction is honoured, and that only one change per window is forwarded while the newest dropped one arrives when the window ends. It should also check that stop and start tracking discard a pending value, that a direct forward cancels an older pending one, that a threshold of 0 forwards everything, and that negative values fall back to 200.

@@ -16,8 +16,21 @@
 	/** The threshold in millis. */
 	private long thresholdInMillis = -1;
 	
-	/** The last time stamp. */
+	/** The time of touch-down or of the last progress change passed on to the listener. */
 	private long lastTimeStamp;
+	
+	/** The latest user progress held back by the threshold. */
+	private int pendingProgress;
+	
+	/** Whether a held back progress is waiting to be delivered. */
+	private boolean hasPendingProgress;
+	
+	/** Delivers the held back progress once the threshold window has elapsed. */
+	private final Runnable pendingProgressRunnable = new Runnable() {
+		public void run() {
+			deliverPendingProgress();
+		}
+	};
 	
 	/** The bar change listener. */
 	private SeekBar.OnSeekBarChangeListener barChangeListener;
@@ -69,7 +82,9 @@
 	}
 	
 	/**
-	 * Sets the threshold in millis.
+	 * Sets the threshold in millis. It takes effect with the next progress
+	 * change, also when called after the bar has been built. A negative value
+	 * selects DEFAULT_THRESHOLD, 0 passes on every change.
 	 *
 	 * @param thresholdInMillis the new threshold in millis
 	 */
@@ -87,17 +102,22 @@
 	}
 	
 	/**
+	 * Returns the threshold the listener applies, DEFAULT_THRESHOLD for negative values.
+	 */
+	private long getEffectiveThresholdInMillis(){
+		if(thresholdInMillis < 0){
+			return DEFAULT_THRESHOLD;
+		}
+		return thresholdInMillis;
+	}
+	
+	/**
 	 * Initialize.
 	 */
 	private void init() {
-		// init runs from the constructors, when thresholdInMillis is still -1, so the listener is
-		// always built with DEFAULT_THRESHOLD. A later setThresholdInMillis call only changes what
-		// getThresholdInMillis returns.
-		long threshold = thresholdInMillis;
-		if(thresholdInMillis == -1){
-			threshold = DEFAULT_THRESHOLD;
-		}
-		barChangeListener = new ChangeListener(threshold);
+		// The listener reads the threshold on every event, so a setThresholdInMillis call made
+		// after the constructors have run takes effect with the next progress change.
+		barChangeListener = new ChangeListener();
 		// Calling setOnSeekBarChangeListener again would replace this listener and cut off every
 		// OnCabinSeekBarChangeLister callback.
 		this.setOnSeekBarChangeListener(barChangeListener);		
@@ -116,24 +136,41 @@
 		return mThumb;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingProgress();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Passes the held back progress on to the listener, if there is one.
+	 */
+	private void deliverPendingProgress() {
+		if (!hasPendingProgress) {
+			return;
+		}
+		hasPendingProgress = false;
+		if (cabinSeekBarChangeLister != null) {
+			lastTimeStamp = System.currentTimeMillis();
+			cabinSeekBarChangeLister.onProgressChanged(this, pendingProgress, true);
+		}
+	}
+	
+	/**
+	 * Drops the held back progress and its scheduled delivery.
+	 */
+	private void cancelPendingProgress() {
+		hasPendingProgress = false;
+		removeCallbacks(pendingProgressRunnable);
+	}
+	
 	/**
 	 * Internal seek bar listener that forwards events to the
-	 * OnCabinSeekBarChangeLister, passing user progress changes on only
-	 * after the threshold has elapsed since tracking started.
+	 * OnCabinSeekBarChangeLister, passing on at most one user progress
+	 * change per threshold. The latest change held back inside a window
+	 * is delivered once that window has elapsed.
 	 */
 	class ChangeListener implements SeekBar.OnSeekBarChangeListener {
-		
-		/** The threshold in millis. */
-		private final long thresholdInMillis;
-		
-		/**
-		 * Instantiates a new change listener.
-		 *
-		 * @param thresholdInMillis the threshold in millis
-		 */
-		ChangeListener(long thresholdInMillis) {
-			this.thresholdInMillis = thresholdInMillis;
-		}
 
 		/**
 		 * on progress changed
@@ -143,12 +180,21 @@
 			if(fromUser){
 				if (cabinSeekBarChangeLister != null) {
 					long timeStamp = System.currentTimeMillis();
-					// lastTimeStamp is set only when tracking starts, so changes are dropped only
-					// during the first threshold after touch-down. With 200 ms, a change at 150 ms
-					// is dropped, and every change from 201 ms on is forwarded.
+					long threshold = getEffectiveThresholdInMillis();
+					// lastTimeStamp holds the time of touch-down or of the last forwarded change,
+					// so at most one change per threshold is passed on. With 200 ms, a change at
+					// 150 ms is held back and delivered at 201 ms with the newest progress.
 					long diff = timeStamp - lastTimeStamp;
-					if (diff > thresholdInMillis) {
+					if (threshold == 0 || diff > threshold) {
+						cancelPendingProgress();
+						lastTimeStamp = timeStamp;
 						cabinSeekBarChangeLister.onProgressChanged(CabinSeekBar.this, progress, fromUser);
+					} else {
+						pendingProgress = progress;
+						if (!hasPendingProgress) {
+							hasPendingProgress = true;
+							postDelayed(pendingProgressRunnable, threshold - diff + 1);
+						}
 					}
 				}
 			}
@@ -158,6 +204,7 @@
 		 * on start tracking touch
 		 */
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			cancelPendingProgress();
 			if (cabinSeekBarChangeLister != null) {
 				long timeStamp = System.currentTimeMillis();
 				lastTimeStamp = timeStamp;
@@ -169,6 +216,7 @@
 		 * on stop tracking touch
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			cancelPendingProgress();
 			if (cabinSeekBarChangeLister != null) {
 				cabinSeekBarChangeLister.onStopTrackingTouch(CabinSeekBar.this);
 				// The final progress is always sent with fromUser false, even if every move was
